When a batch of text messages is sent, code that starts the send has no way to learn which messages did not go through; failures only show up on the individual bubbles. Let the owner of the observer optionally be told, once per finished batch, which bubbles failed, both when the whole call fails and when only some messages come back. Existing usage must behave as before.

Today the outcome of a batch exists only as calls into the fragment. In the SUCCESS branch, a bubble whose messageId has no match in the response goes to fragment.markMessageFailed, and that fact is then dropped. In the ERROR branch every bubble in t.first gets the same treatment. Both branches then call onMessagesSendCompleted with nothing but the fragment, so that signal carries no hint of whether the batch went through, went through partly, or failed. Anything that wants to offer a resend for the batch, or show one summary, would have to work that out again from the bubbles.

I want an optional second constructor parameter, onMessagesFailed, which receives the list of failed bubbles. It defaults to null, so constructing the observer with just a fragment still compiles from Kotlin and does what it does now. Widening onMessagesSendCompleted is the other obvious route, but it belongs to ChatMainWindowFragment and may well have other callers, so I leave it alone. A callback per bubble would also be simpler, but the natural consumer acts on the batch, and it would have to collect the calls and guess when the last one has arrived.

In the SUCCESS branch I collect the unmatched bubbles inside the existing loop, at the point where temp is null. Filtering t.first against the returned ids afterwards would repeat the matching rule, and updateMessageStatus has run by then; whether it touches the bubble's ids I would have to check, so recording the decision when it is made is safer. In the ERROR branch the failed list is simply t.first. In both branches the report comes right after onMessagesSendCompleted, so the listener acts on a batch that is already closed. On error it also comes before handleErrorResponse, which may well change the screen.

Take a batch with ids a and b, where the response holds only a. At present a is updated, b is marked failed, and completion runs with no mention of b. With the callback set, the same steps happen in the same order and the callback then receives a list holding just b. If the call ends in ERROR for the same batch, it receives both a and b, and the backend error is handled afterwards. If the response holds both ids, the collected list is empty and the callback stays silent.

That silence is deliberate: a small helper checks for an empty list, so a listener never has to tell a clean batch from a failed one. A SUCCESS without data or messages leaves temp null for every bubble, so the whole batch is reported. Loading and logout do not report, since neither resolves the bubbles. A test should pin down the partial case with its exact list, the ERROR case including its order against completion and error handling, the silent full success, and an observer built without the callback.

@@ -16,7 +16,22 @@
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
 import com.zomato.chatsdk.utils.ChatUtils
 
-internal class MessageListObserver(private val fragment: ChatMainWindowFragment) : (Pair<List<TextBubbleData>, ApiResponse<MultiMessageResponse>>) -> Unit {
+/**
+ * @param onMessagesFailed optional listener for the bubbles of a batch that were marked failed. It
+ * runs at most once per success or error result, right after onMessagesSendCompleted, and is not
+ * called when no bubble failed, while loading, or on logout.
+ */
+internal class MessageListObserver(
+    private val fragment: ChatMainWindowFragment,
+    private val onMessagesFailed: ((List<TextBubbleData>) -> Unit)? = null
+) : (Pair<List<TextBubbleData>, ApiResponse<MultiMessageResponse>>) -> Unit {
+
+    private fun reportFailedBubbles(failedBubbles: List<TextBubbleData>) {
+        if (failedBubbles.isNotEmpty()) {
+            onMessagesFailed?.invoke(failedBubbles)
+        }
+    }
+
     override fun invoke(t: Pair<List<TextBubbleData>, ApiResponse<MultiMessageResponse>>) {
         when (t.second.status) {
             ChatCoreApiStatus.LOADING -> {
@@ -42,6 +57,8 @@
                 }
             }
             ChatCoreApiStatus.SUCCESS -> {
+                // Bubbles the server did not return, in the order they were sent
+                val failedBubbles = mutableListOf<TextBubbleData>()
                 t.first.forEach {
                     // find takes the first returned message with the same id. For example, if
                     // bubbles a and b were sent and the response holds only a, then a is updated
@@ -52,6 +69,7 @@
                     // temp is also null when data or messages is null, so in that case every
                     // bubble in the batch is marked failed.
                     if (temp == null) {
+                        failedBubbles.add(it)
                         fragment.markMessageFailed(it.messageId)
                     } else {
                         fragment.updateMessageStatus(
@@ -69,6 +87,7 @@
                 // Completion is signalled after all bubbles are resolved and the channel is
                 // updated.
                 ChatMainWindowFragment.onMessagesSendCompleted(fragment)
+                reportFailedBubbles(failedBubbles)
             }
             ChatCoreApiStatus.ERROR -> {
                 t.first.forEach {
@@ -77,6 +96,8 @@
                 // Completion runs before the backend error is handled, matching the success path's
                 // end-of-batch call.
                 ChatMainWindowFragment.onMessagesSendCompleted(fragment)
+                // The whole batch failed, so all of it is reported.
+                reportFailedBubbles(t.first)
                 fragment.handleErrorResponse(
                     t.second.error?.backendErrorResponse,
                     false
